When a decoder hands the awards catalog entry serializer an element index it has no field for, deserialize can return null as if reading had succeeded, and the fault surfaces later, far from the bad input. Such input should always fail as a serialization error that states the index, whether it stands for an undeclared name, which structure was being read and which elements had already arrived.

In deserialize, the last branch of the loop takes every index that the earlier branches do not claim. When that index is not 3, it goes to Unreachable.unknownIndex and the next statement is return null. The name suggests that the helper probably always throws, but nothing in this method depends on that or enforces it. If the helper ever returns, the method abandons a half-read structure and hands back null where a catalog entry belongs. A list of entries could then carry a hole that only shows when someone touches the entry.

The cause is that return null, so that is what I replace, with a SerializationException. I keep the Unreachable.unknownIndex call in front of it: whatever that helper throws today still reaches callers with the same type and text, and the new exception only applies where null would have come back. Dropping the helper would be tidier, but it could change the exception type that somebody catches. Calling endStructure before failing is no better, because the decoder is at a position this method does not understand, and closing there could raise a second, misleading error.

The message has to be useful without a debugger, so a small private method, describeUnexpectedIndex, builds it from the descriptor, the index and the mask. The mask already records what has arrived, one bit per element position, as the 4 for media types and the 8 for awards show, so walking the descriptor's elements and testing 1 << i gives the names read so far. The value -3 gets its own wording, since kotlinx.serialization decoders use it for a name the descriptor does not declare, which points to a different mistake than a stray number.

Take index 7 arriving when the mask is 12. Under the present lines, once the helper returns, the result is null. Under the new ones it is a SerializationException that starts with "Unexpected element index 7 in", continues with the serial name and ends with the names of the elements at positions 2 and 3. With index -3 as the very first index the mask is 0, and the text reads "Unexpected element index -3 (undeclared name) in", then the serial name, then ", already read: nothing". Index 3 still decodes awards and sets its bit as before.

Absent fields are a separate matter: the model reports them against a full mask of 15, and the constructor call that passes the mask on is unchanged. A test should use a stub decoder that yields 7 after some valid elements, and another that yields -3 straight away, and assert that deserialize throws and never returns null. The message can only be pinned down if Unreachable.unknownIndex returns normally, so what that helper does still has to be checked before asserting on the text.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,10 +80,10 @@
                 mask |= 4;
             } else {
                 if (index != 3) {
-                    // Any index outside 0 to 3 goes to Unreachable.unknownIndex, and null is
-                    // returned without ending the structure.
+                    // Any index outside 0 to 3 goes to Unreachable.unknownIndex first. Should that
+                    // call return, reading still fails here, so null never passes for an entry.
                     Unreachable.unknownIndex(index);
-                    return null;
+                    throw new SerializationException(describeUnexpectedIndex(descriptor2, index, mask));
                 }
                 awards = input.decodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), awards);
                 mask |= 8;
@@ -92,6 +93,30 @@
         // Fields missing from the input stay null, and the mask tells the constructor which ones
         // were present.
         return new GetAwardsCatalog200ResponseInner(mask, slug, name, mediaTypes, awards, null);
+    }
+
+    /**
+     * Describes an index that fits none of the declared elements: the index itself, the structure
+     * being read and the elements that had already arrived according to the mask.
+     */
+    private static String describeUnexpectedIndex(SerialDescriptor descriptor2, int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        if (index == -3) {
+            // Decoders return -3 for a name that the descriptor does not declare.
+            message.append(" (undeclared name)");
+        }
+        message.append(" in ").append(descriptor2.getSerialName()).append(", already read: ");
+        if (mask == 0) {
+            return message.append("nothing").toString();
+        }
+        String separator = "";
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(descriptor2.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
